A catalog sync request can be assembled with a repeated chapter key, a known mapping whose key matches none of the chapters, a mapping missing its server id, or no source key at all. Nothing catches any of this before the request goes to the server. The class only carries values, and its own comments say that no such checks happen. We want one call that reports, in readable form and without changing the request, every such inconsistency in the request, its source block, its chapters and its known mappings. A caller can then refuse to send a broken catalog.

Today the request class is a set of plain holders. The outer object carries bookId, protocolVersion (2 by default), a SourceInfo block, catalogHash, and two lists, chapters and known. Every setter stores what it is given, and every getter returns what was stored. The comments say this openly. The hash is "stored as given" and is never checked. The list getters may return null. The KnownMapping comment says nothing checks that known keys are unique or that they occur among the chapters. The gap is real and the file states it: anything that builds one of these can send the server a catalog that contradicts itself.

The consequences follow from what the fields mean. A known entry pairs a sourceChapterKey with a serverChapterId, and the keys are supposed to tie back to chapter entries. If one key appears twice in known, the request names two server ids for one source chapter, or the same id twice. If a known key matches no chapter, the server gets a mapping it cannot anchor. If two chapters share a sourceChapterKey or a sourceIndex, the chapter list cannot be mapped one to one. None of this shows up on the client side today.

I want a single method on the outer class that walks the whole request and returns a list of problem descriptions. An empty list means nothing was found. The request itself is never touched. I name it checkConsistency and return List<String>, not a boolean. A caller deciding whether to send only needs isEmpty(), but a list also tells whoever reads a log exactly which entry is wrong. I choose a list over throwing because the class has no exceptions anywhere, and the one caller I know of already skips sending when there are no chapters. Returning data fits that flow better than adding a new exception path to a task.

I avoid a getter-shaped name on purpose. The request is posted as a Retrofit body, so it is serialized. I add no fields at all, so the serialized shape, and with it the protocol, cannot change. I also keep the method name clear of the get/is prefix, so a bean-aware serializer does not mistake it for a property.

The checks belong to the holders they describe, so each nested class gets a small private collectProblems method. SourceInfo reports a blank sourceKey or bookUrl. Those two identify which source and which book the catalog comes from. I leave web, webCode and origin alone because nothing here says they are required. SourceChapterItem reports a blank sourceChapterKey, a blank keyType, and a sourceIndex that is null or negative. The existing comment already points out that an unset index is null rather than 0, so a missing index must be reported as missing. KnownMapping reports a blank key and a null serverChapterId. Each of these takes the entry's position so the message can say "chapters[3]" or "known[1]". The outer class can call the private nested methods because Java allows access between nested classes and their enclosing class. A private static isBlank helper on the outer class is shared by all of them. It treats null, empty and whitespace-only strings as blank, using only String methods.

The cross-entry checks live in the outer method, because only it sees both lists. While walking chapters it collects every non-blank sourceChapterKey into a HashSet and every non-null sourceIndex into another set. A failed add means a repeat, which is reported against the later position. While walking known it keeps its own set of keys and a set of server ids, and reports repeats of either. A known key that is not a repeat but is missing from the chapter key set is reported as absent from chapters. I skip that last check when chapters is null or empty. That case is already reported once as "chapters is empty", and flagging every known entry as well would bury the real problem under noise.

The two lists are treated differently on purpose. A null or empty chapters list is a problem, since a catalog sync without chapters has nothing to sync, and the caller already refuses to send in that case. A null known list is not a problem. A first sync of a book has no prior mappings, so "no known list" reasonably means "no mappings". The lists comment says callers should not assume an empty list. I extend that comment to state how the new check reads each list.

Null elements inside the lists also need care. Since the lists are stored as given, a caller could put a null in either one. The method reports "chapters[i] is null" or "known[j] is null" and moves on, instead of failing on the element. The outer fields are handled the same way: a null bookId, a null protocolVersion (possible through setProtocolVersion(null), as the field comment notes), a null source, and a blank catalogHash each produce one message. Problems are listed in field order: bookId, protocolVersion, source, catalogHash, chapters, known. Within each list they follow position order, so the output is stable for a given request.

The hash gets only a presence check. The hash is computed by the caller from its own builder, and I don't want this class to guess at that recipe. The catalogHash comment still holds in saying the class neither computes the hash nor checks it against the chapters. I add that the new check only looks for a blank value. The KnownMapping comment, however, becomes wrong as it stands. I rewrite it to say that the outer check reports repeated known keys and keys found in no chapter, while the holder itself still accepts any values. The file header gets one sentence saying a request can report its own inconsistencies.

Take a worked example. bookId is 7, source has sourceKey "s" and bookUrl "u", and catalogHash is "h". The chapters are key "a" with keyType "id" at index 0, and key "b" with keyType "id" at index 1. The known entries are ("a", 10) and ("c", 11). Today this request is indistinguishable from a correct one. Under the new method the result is the single entry "known[1] names sourceChapterKey c absent from chapters". Now change known to ("a", 10) and ("a", 12). The result becomes "known[1] repeats sourceChapterKey a". The absent-from-chapters test is not reached for that entry, because a repeat is reported first and once.

A second example is an untouched new instance. Its protocolVersion is 2, so that check passes. It yields "bookId is missing", "source is missing", "catalogHash is missing" and "chapters is empty", in that order, and nothing for known because it is null.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The default of 2 stays. The upload task keeps building and sending the request exactly as before until someone decides to consult the new method. The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should cover several cases. A fully consistent request must return an empty list. Each single fault must produce exactly its one message: a repeated chapter key, a repeated sourceIndex, a known key absent from chapters, a repeated known key, a repeated serverChapterId, a null element, and a negative index. A null known list must be accepted while a null chapters list is reported. With empty chapters, the known entries must not additionally be reported as absent. Finally, the method must leave the lists and fields untouched, which can be shown by calling it twice and comparing the results.

@@ -3,11 +3,15 @@
  * catalogHash, a list of SourceChapterItem entries and a list of KnownMapping pairs. The three
  * nested static classes are plain holders, so a request is built by filling each one and attaching
  * it with the outer setters. KnownMapping reuses the sourceChapterKey name from SourceChapterItem
- * and pairs it with a serverChapterId.
+ * and pairs it with a serverChapterId. Before sending, a request can list its own inconsistencies,
+ * such as repeated chapter keys or known mappings that match no chapter, without being changed.
  */
 package com.teldalio.weyue.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncCatalogInput {
 
@@ -23,12 +27,14 @@
 
     /**
      * Stored as given; this class neither computes the hash nor checks it against the chapters.
+     * The consistency check only reports it when it is blank.
      */
     private String catalogHash;
 
     /**
      * Both list getters return the stored list itself, not a copy, and read null if the list was
-     * never set, so callers should not assume an empty list.
+     * never set, so callers should not assume an empty list. The consistency check reports a null
+     * or empty chapters list but reads a null known list as holding no mappings.
      */
     private List<SourceChapterItem> chapters;
 
@@ -83,6 +89,83 @@
     }
 
     /**
+     * Reports every inconsistency found in this request without changing it, so a caller can
+     * refuse to send a catalog the server would have to reject or misread. The result is never
+     * null; an empty list means nothing was found. Problems are listed in field order: bookId,
+     * protocolVersion, source, catalogHash, chapters, then known, each list in position order.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (bookId == null) {
+            problems.add("bookId is missing");
+        }
+        if (protocolVersion == null) {
+            problems.add("protocolVersion is missing");
+        }
+        if (source == null) {
+            problems.add("source is missing");
+        } else {
+            source.collectProblems(problems);
+        }
+        if (isBlank(catalogHash)) {
+            problems.add("catalogHash is missing");
+        }
+        Set<String> chapterKeys = new HashSet<String>();
+        boolean chaptersPresent = chapters != null && !chapters.isEmpty();
+        if (!chaptersPresent) {
+            problems.add("chapters is empty");
+        } else {
+            Set<Integer> sourceIndexes = new HashSet<Integer>();
+            for (int i = 0; i < chapters.size(); i++) {
+                SourceChapterItem item = chapters.get(i);
+                if (item == null) {
+                    problems.add("chapters[" + i + "] is null");
+                    continue;
+                }
+                item.collectProblems(i, problems);
+                String key = item.getSourceChapterKey();
+                if (!isBlank(key) && !chapterKeys.add(key)) {
+                    problems.add("chapters[" + i + "] repeats sourceChapterKey " + key);
+                }
+                Integer index = item.getSourceIndex();
+                if (index != null && !sourceIndexes.add(index)) {
+                    problems.add("chapters[" + i + "] repeats sourceIndex " + index);
+                }
+            }
+        }
+        if (known != null) {
+            Set<String> knownKeys = new HashSet<String>();
+            Set<Long> serverIds = new HashSet<Long>();
+            for (int j = 0; j < known.size(); j++) {
+                KnownMapping mapping = known.get(j);
+                if (mapping == null) {
+                    problems.add("known[" + j + "] is null");
+                    continue;
+                }
+                mapping.collectProblems(j, problems);
+                String key = mapping.getSourceChapterKey();
+                if (!isBlank(key)) {
+                    if (!knownKeys.add(key)) {
+                        problems.add("known[" + j + "] repeats sourceChapterKey " + key);
+                    } else if (chaptersPresent && !chapterKeys.contains(key)) {
+                        problems.add("known[" + j + "] names sourceChapterKey " + key
+                                + " absent from chapters");
+                    }
+                }
+                Long serverId = mapping.getServerChapterId();
+                if (serverId != null && !serverIds.add(serverId)) {
+                    problems.add("known[" + j + "] repeats serverChapterId " + serverId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Bundles the values held by the outer source field; web is an Integer that reads null until
      * set, and the other four fields are Strings.
      */
@@ -137,6 +220,19 @@
         public void setWebCode(String webCode) {
             this.webCode = webCode;
         }
+
+        /**
+         * Adds a problem for a blank sourceKey or bookUrl; web, webCode and origin are passed
+         * through as given and are not judged here.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isBlank(sourceKey)) {
+                problems.add("source.sourceKey is missing");
+            }
+            if (isBlank(bookUrl)) {
+                problems.add("source.bookUrl is missing");
+            }
+        }
     }
 
     /**
@@ -194,11 +290,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Pairs a sourceChapterKey string with a serverChapterId Long; nothing here checks that keys
-     * in the known list are unique or that they occur among the chapters.
+
+        private void collectProblems(int position, List<String> problems) {
+            String prefix = "chapters[" + position + "]";
+            if (isBlank(sourceChapterKey)) {
+                problems.add(prefix + ".sourceChapterKey is missing");
+            }
+            if (isBlank(keyType)) {
+                problems.add(prefix + ".keyType is missing");
+            }
+            if (sourceIndex == null) {
+                problems.add(prefix + ".sourceIndex is missing");
+            } else if (sourceIndex < 0) {
+                problems.add(prefix + ".sourceIndex is negative");
+            }
+        }
+    }
+
+    /**
+     * Pairs a sourceChapterKey string with a serverChapterId Long. The holder accepts any values;
+     * the outer consistency check reports repeated keys or server ids in the known list and keys
+     * that occur among none of the chapters.
      */
     public static class KnownMapping {
 
@@ -221,5 +333,15 @@
         public void setSourceChapterKey(String sourceChapterKey) {
             this.sourceChapterKey = sourceChapterKey;
         }
+
+        private void collectProblems(int position, List<String> problems) {
+            String prefix = "known[" + position + "]";
+            if (isBlank(sourceChapterKey)) {
+                problems.add(prefix + ".sourceChapterKey is missing");
+            }
+            if (serverChapterId == null) {
+                problems.add(prefix + ".serverChapterId is missing");
+            }
+        }
     }
 }
